The DJ control coachmark only sizes its dj_coach_top and dj_coach_bottom highlights when a page is first built, using the orientation, screen size class and dimensions read when the adapter is created. If the fragment survives a rotation, pages already on screen keep the old sizing. Highlights built in landscape stay landscape-wide in portrait, and pages built in portrait never get the landscape width. The coachmark should follow configuration changes while it is shown. It should resize the highlights when entering landscape and give back their original layout size when leaving it, so they keep matching the DJ control buttons.

Today the pager adapter reads its whole configuration in the constructor. That covers the two paddings, the maximum button width, the orientation and the screen size class. The field comment states the consequence directly: a configuration change only takes effect with a new adapter. initCloseButton then uses those captured values each time a page is built. In landscape on a screen that is not extra large, it computes a width from the current queue entries and sets it on the first dj_coach_top and dj_coach_bottom views it finds. Otherwise it leaves the views alone.

This breaks when the fragment and its adapter outlive a rotation, which is probably the case if the activity handles orientation changes itself. Take a phone where the coachmark opens in portrait. The adapter records portrait, so the pages are built without any resizing. After the user turns the phone, nothing runs again and the highlights keep the portrait layout's size, while the real DJ control buttons are now sized from the entry names. In the other direction it is worse. Pages built in landscape have their layout params changed in place, and after rotating to portrait they stay at the computed width, e.g. 160 px for names measuring 100 and 140 px with rate 1.0 and paddings of 10 and 10. Nothing ever puts the layout's own width and height back.

So two things are missing. The fragment needs a path that reacts to configuration changes. The adapter needs a way to apply its sizing to pages that already exist, in both directions. I want the adapter to stay the single place that knows the sizing rules. The fragment should only tell it that the configuration changed and hand it the root view.

On the fragment side I keep a reference to the adapter created in createAdapter. It still creates the same DjControlCoachPagerAdapter with the activity, SoundMode.DJC and the same layout list, and returns it as before. I also override onConfigurationChanged. After calling super, it returns early if there is no adapter yet or no view. Otherwise it refreshes the adapter from the fragment's resources, reapplies the widths under the fragment's root view and requests a layout, the same way onResume already does. I read the new values from resources rather than only from the passed Configuration, because the dimension values can differ per orientation. The padding and maximum width dimens are the kind of values that often have landscape variants. By the time the fragment is told about the change, the resources already reflect the new configuration.

In the adapter, the constructor's reading of dimens and configuration moves into one method that takes a Resources object. The constructor calls it with the context's resources, so construction behaves exactly as before. The fragment calls it again on each change. The orientation and screenLayout fields keep their names and package visibility. screenLayout is still masked with SCREENLAYOUT_SIZE_MASK, so the extra-large comparison means the same thing. I update the field comment, because "captured once at construction" stops being true.

The body of initCloseButton becomes a method that can run against any view tree. It gathers every view with the id dj_coach_top and then every view with the id dj_coach_bottom, walking ViewGroup children recursively. That order matches today's top-then-bottom order. findViewById only returns the first match under a view, and the fragment's root holds more than one built page, so from the fragment's root I need all matches. When called from initCloseButton with a single page, it still finds that page's two views. The only difference is that it would also reach a second view with the same id inside the page, which a coachmark page probably never has.

In landscape on a screen that is not extra large, the width calculation is unchanged. The queue entries come from SessionState, the width rate from the float dimen resolved through references, and the result from calculateButtonWidth. Every collected view gets that width with height MATCH_PARENT. One side effect: the queue is read again on every rotation into landscape, so if the queue changed while the coachmark was open, the highlights follow the current entries instead of the ones present when the page was built. I consider that the correct result, because the real buttons follow the current queue too.

To restore views when leaving landscape, I need their size from before the first change. There is no spare tag id to store it on the view, so the adapter keeps a WeakHashMap from view to a two-element int array of width and height. The entry is recorded only the first time a view with existing layout params is resized. A second landscape pass keeps the original, not the computed width. Weak keys mean pages the pager throws away do not stay in memory through the map. In any other configuration, meaning portrait or landscape on an extra-large screen, each collected view that has a recorded size gets that width and height back, and its entry is removed. Views never resized have no entry and are left untouched. A page first built in portrait therefore behaves as it does today.

The null layout params case still gets new params of the computed width and MATCH_PARENT, as before. I record nothing for it, since setting null params back is not possible and there was no size to return to. Such a view keeps the landscape width after rotating, which matches today's behaviour for it. In practice an inflated child inside a parent always has params.

For the first example, a page opens in portrait with two entries measuring 100 and 140 px, rate 1.0, paddings 10 and 10 and maxWidth 200. Today the highlights keep the layout size after rotating to landscape. With the change, onConfigurationChanged sets both to 160 px wide and MATCH_PARENT high. For the reverse, a page built in landscape whose dj_coach_top the layout gave WRAP_CONTENT by MATCH_PARENT has width 160 today and keeps it in portrait. Afterwards, rotating to portrait puts back WRAP_CONTENT and MATCH_PARENT. Rotating once more computes a fresh width from the then-current queue and the landscape dimens.

Elsewhere, only a comment needs fixing. calculateButtonWidth's comment says the remaining case is the only one initCloseButton calls it in. The caller is now the new apply method, still only for that case. The portrait and extra-large branches stay reachable only in principle, and I leave them alone. The page list, createPage's mapping to DJ_EFFECT_HELP1 and DJ_EFFECT_HELP2, CLASS_NAME, and the public constructor are untouched. The activity creating the fragment and the DJ control fragment looking it up by CLASS_NAME keep working.

Tests should pin down several things. A page built in portrait and then passed through a landscape update gets the computed width. A page resized in landscape and then updated to portrait gets exactly the width and height its layout had. Two landscape passes in a row still restore the layout size, not an intermediate computed one. An extra-large landscape configuration restores rather than resizes. Pages without the coach ids are left as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import track.TrackItem;
 
@@ -48,6 +51,26 @@
             add(R.layout.coachmark_djctrl_02);
         }
     });
+
+    /**
+     * The adapter handed to the base by createAdapter, kept so a configuration change can resize
+     * the pages that are already built.
+     */
+    private DjControlCoachPagerAdapter djControlAdapter;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View root = getView();
+        if (djControlAdapter == null || root == null) {
+            return;
+        }
+        // The fragment and its adapter may outlive a rotation, so the pages already built are
+        // brought in line with the new resources here instead of waiting for a new adapter.
+        djControlAdapter.updateFromResources(getResources());
+        djControlAdapter.applyCoachWidths(root);
+        root.requestLayout();
+    }
 
     @Override
     public void onResume() {
@@ -75,7 +98,8 @@
     public CoachPagerAdapter createAdapter(Context context) {
         // The context argument is ignored; the activity is used instead, and the pages are tied to
         // SoundMode.DJC.
-        return new DjControlCoachPagerAdapter(getActivity(), SoundMode.DJC, coachmarkLayouts);
+        djControlAdapter = new DjControlCoachPagerAdapter(getActivity(), SoundMode.DJC, coachmarkLayouts);
+        return djControlAdapter;
     }
 
     @Override
@@ -86,25 +110,38 @@
     protected class DjControlCoachPagerAdapter extends CoachPagerAdapter {
 
         /**
-         * Captured once at construction, so a configuration change only takes effect with a new
-         * adapter.
+         * Read at construction and again on every configuration change the fragment receives, so
+         * pages already built follow a rotation without a new adapter.
          */
         int orientation;
         int screenLayout;
         private int paddingLeft;
         private int paddingRight;
         private int maxWidth;
+        /**
+         * Width and height each coach view had before it was first resized, so it can get them
+         * back when the screen leaves the resized configuration. Weak keys let discarded pages go.
+         */
+        private final Map<View, int[]> originalSizes = new WeakHashMap<View, int[]>();
 
         public DjControlCoachPagerAdapter(Context context, SoundMode mode, List<Integer> pageLayouts) {
             super(context, mode, pageLayouts);
 
-            paddingLeft = context.getResources()
+            updateFromResources(context.getResources());
+        }
+
+        /**
+         * Reads the paddings, the maximum width, the orientation and the screen size class from
+         * the given resources; the next call to applyCoachWidths acts on them.
+         */
+        void updateFromResources(Resources resources) {
+            paddingLeft = resources
                     .getDimensionPixelOffset(R.dimen.djcontrol_listview_top_button_padding_left);
-            paddingRight = context.getResources()
+            paddingRight = resources
                     .getDimensionPixelOffset(R.dimen.djcontrol_listview_top_button_padding_right);
-            maxWidth = context.getResources()
+            maxWidth = resources
                     .getDimensionPixelSize(R.dimen.djcontrol_listview_button_max_width);
-            Configuration configuration = context.getResources().getConfiguration();
+            Configuration configuration = resources.getConfiguration();
             orientation = configuration.orientation;
             // Keeps only the screen size class bits, dropping the other screenLayout flags.
             screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -114,7 +151,23 @@
         protected void initCloseButton(View view) {
             super.initCloseButton(view);
 
-            // Only landscape on screens that are not extra large resizes the page views.
+            applyCoachWidths(view);
+        }
+
+        /**
+         * Sizes every dj_coach_top and then every dj_coach_bottom view under root. Only landscape
+         * on screens that are not extra large resizes them, to a width computed from the current
+         * queue entries; in any other configuration views resized earlier get their original
+         * width and height back.
+         */
+        void applyCoachWidths(View root) {
+            List<View> coachViews = new ArrayList<View>();
+            collectViewsById(root, R.id.dj_coach_top, coachViews);
+            collectViewsById(root, R.id.dj_coach_bottom, coachViews);
+            if (coachViews.isEmpty()) {
+                return;
+            }
+
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && screenLayout != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 List<TrackItem> effectorList = SessionState.getInstance().getQueueEntries();
 
@@ -130,31 +183,53 @@
                         maxWidth,
                         widthRate);
 
-                View baseView = view.findViewById(R.id.dj_coach_top);
-                if (baseView != null) {
-                    ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
-                    if (layoutParams == null) {
-                        // A view without layout params gets new ones of the computed width and
-                        // full height; otherwise the existing params are changed in place and set
-                        // again so the view lays out anew.
-                        layoutParams = new ViewGroup.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        layoutParams.width = calculatedWidth;
-                        layoutParams.height =ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    baseView.setLayoutParams(layoutParams);
-                }
-
-                baseView = view.findViewById(R.id.dj_coach_bottom);
-                if (baseView != null) {
-                    ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        layoutParams.width = calculatedWidth;
-                        layoutParams.height =ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    baseView.setLayoutParams(layoutParams);
+                for (View coachView : coachViews) {
+                    resizeCoachView(coachView, calculatedWidth);
+                }
+            } else {
+                for (View coachView : coachViews) {
+                    restoreCoachView(coachView);
+                }
+            }
+        }
+
+        private void resizeCoachView(View coachView, int width) {
+            ViewGroup.LayoutParams layoutParams = coachView.getLayoutParams();
+            if (layoutParams == null) {
+                // A view without layout params gets new ones of the computed width and full
+                // height; there is no earlier size to give back to it later.
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Otherwise the existing params are changed in place and set again so the view
+                // lays out anew, remembering the size the layout gave it before the first change.
+                if (!originalSizes.containsKey(coachView)) {
+                    originalSizes.put(coachView, new int[]{layoutParams.width, layoutParams.height});
+                }
+                layoutParams.width = width;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            coachView.setLayoutParams(layoutParams);
+        }
+
+        private void restoreCoachView(View coachView) {
+            final int[] originalSize = originalSizes.remove(coachView);
+            final ViewGroup.LayoutParams layoutParams = coachView.getLayoutParams();
+            if (originalSize == null || layoutParams == null) {
+                return;
+            }
+            layoutParams.width = originalSize[0];
+            layoutParams.height = originalSize[1];
+            coachView.setLayoutParams(layoutParams);
+        }
+
+        private void collectViewsById(View view, int id, List<View> out) {
+            if (view.getId() == id) {
+                out.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViewsById(group.getChildAt(i), id, out);
                 }
             }
         }
@@ -219,7 +294,7 @@
             // Portrait example: two entries at 160 px need 320 px, which fits a 1080 px window, so
             // each gets 1080 / 2 = 540 px by integer division; with no entries the full width is
             // used. Landscape on extra-large screens uses maxWidth. The remaining case, the only
-            // one initCloseButton calls this in, uses the button width.
+            // one applyCoachWidths calls this in, uses the button width.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 displayWidth = size2.x;
                 if (itemWidh < displayWidth) {
